The settings screen's tap handling is harder to follow than its behaviour warrants. Rows are matched against the bare numbers 1, 2 and 3, and only the comments say what each number means. A nullable intent is carried through the whole handler although a single row ever fills it, and the user info observer wraps one condition in two nested checks. Please simplify this so that each action can be recognised by name and each branch reads on its own. Every row must keep doing exactly what it does today, including the order of the unlink steps.

The tap handler in SettingActivity does a small job in a roundabout way. It declares a nullable `intent`, copies `it.iconRes` into `action`, switches on `action`, and after the `when` runs `intent?.let { startActivity(it) }`. The only branch that assigns `intent` is the one for code 1, and a comment above the last line has to explain exactly that. For every other code the variable stays null and the final line does nothing. The local also shadows the `intent` property that every Android activity has, so a reader has to check which of the two is meant.

The second awkward point is the codes themselves. `iconRes` sounds like an icon resource, yet here it selects an action, and the branches are labelled 1, 2 and 3 with a comment over each. Code 1 is especially easy to misread, because the same branch also passes a literal 1 as the second argument of `SettingPINActivity.createIntent`. Those two numbers are unrelated as far as this code shows. I therefore want names for the action codes only, and I leave the argument as it is, since I would be guessing at its meaning.

The names belong in the `Starter` companion object as private constants: `ACTION_PIN_SETTINGS`, `ACTION_REQUEST_OTP` and `ACTION_UNLINK_WALLET`, with the values 1, 2 and 3. An enum would be the obvious alternative, but `iconRes` lives on `DialogConfig`, and the rows are probably filled with plain numbers elsewhere. An enum would need a conversion here, or a change to a model that other screens may use. Constants keep the comparison identical. Because they are private, the public face of the companion is still `createIntent`, which HomeViewModel calls with a context and which I do not touch.

With the names in place, the PIN branch can call `startActivity` itself, and both the nullable local and the trailing `let` become unnecessary. Take a row whose `iconRes` is 1. At present the branch stores the PIN intent, the `when` ends, and the last line starts it. Afterwards the branch starts the same intent directly. Nothing runs between the assignment and the launch today, so the user sees no difference. For a row whose `iconRes` is 7, no branch matches at present and `intent` is null, so nothing happens; afterwards no branch matches either, and the handler simply ends.

One language detail deserves a check. The `when` becomes the last statement of the lambda and has no `else`. Kotlin accepts that when the lambda is expected to return `Unit`. The present last expression is a safe call on a `Unit` result, so the adapter's callback is probably declared that way, but compiling will settle it. I do not add an empty `else`, because the comment already says that other values do nothing.

The `userInfo` observer has a similar surplus. It opens `it?.let`, shadows `it` with a second `it`, and only then tests `isSuccess()`. The condition `it?.isSuccess() == true` says the same in one step. A null value gives null, which is not equal to true, so the block is skipped just as `let` is skipped today. A failed result gives false and is skipped as well. A successful result enters the block in both versions.

Inside that block I keep all five statements in their present order: clear the session storage, blank the builder's phone number, call `finishAffinity()`, start registration, then call `finish()`. The last call looks redundant after `finishAffinity()`, but dropping it is a question about activity lifecycle rather than readability, so it stays. I also considered moving the block into its own function. It has a single caller and the comment above already describes it, so a separate function would add a jump without removing any duplication.

The comment over the `when` refers to codes 1, 2 and 3, so it has to speak of the actions instead. A test should pin down that a tap on code 1 starts the PIN screen exactly once, that code 2 calls `loadPinStatus()` and starts nothing from the handler, and that an unknown code does nothing. For the observer, null and failed results should leave the session storage alone, while a successful one clears it and opens registration.

@@ -26,6 +26,12 @@
 
 class SettingActivity : BaseActivity() {
     companion object Starter {
+        // Action codes that the settings rows carry in DialogConfig.iconRes.
+        private const val ACTION_PIN_SETTINGS = 1
+        private const val ACTION_REQUEST_OTP = 2
+        // Asks the user for confirmation before the wallet is unlinked.
+        private const val ACTION_UNLINK_WALLET = 3
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
@@ -59,14 +65,12 @@
             // and the builder's phone number is blanked, then every activity in the task is
             // finished and registration is started, so the wallet restarts with no stored user. A
             // failed result leaves the screen as it is.
-            it?.let {
-                if (it.isSuccess()) {
-                    SessionManager.getInstance().clearStorage()
-                    SDKWallet.g().builder.phoneNumber = ""
-                    finishAffinity()
-                    startActivity(RegisterActivity.createIntent(this))
-                    finish()
-                }
+            if (it?.isSuccess() == true) {
+                SessionManager.getInstance().clearStorage()
+                SDKWallet.g().builder.phoneNumber = ""
+                finishAffinity()
+                startActivity(RegisterActivity.createIntent(this))
+                finish()
             }
         })
     }
@@ -78,23 +82,17 @@
         // The adapter keeps that list, so the rows are fixed when the screen is built.
         rcvSettings.adapter =
             SettingAdapter(this, viewModel.items.value as ArrayList<DialogConfig>) {
-                var intent: Intent? = null
-                // The row's iconRes doubles as the action code. Code 1 builds an intent, codes 2
-                // and 3 start view-model work whose result arrives through the observers, and any
-                // other value does nothing.
-                val action = it.iconRes
-                when (action) {
-                    // PIN settings
-                    1 -> {
-                        intent =
-                            SettingPINActivity.createIntent(this, 1)
+                // The row's iconRes doubles as the action code. The PIN action opens its screen
+                // directly, the OTP and unlink actions start view-model work whose result arrives
+                // through the observers, and any other value does nothing.
+                when (it.iconRes) {
+                    ACTION_PIN_SETTINGS -> {
+                        startActivity(SettingPINActivity.createIntent(this, 1))
                     }
-                    // request OTP
-                    2 -> {
+                    ACTION_REQUEST_OTP -> {
                         viewModel.loadPinStatus()
                     }
-                    // unlink wallet after confirmation
-                    3 -> {
+                    ACTION_UNLINK_WALLET -> {
                         alertDialog.reset()
                             .setLeftButton(getString(R.string.sdkw_btn_cancel), View.OnClickListener {
                                 alertDialog.dismiss()
@@ -108,8 +106,6 @@
                             .showMessage(getString(R.string.sdkw_unlink_confirm_alert))
                     }
                 }
-                // Only the PIN row sets intent, so the other actions start no activity here.
-                intent?.let { startActivity(it) }
             }
     }
 
